A quick double tap on one of the profile rows (comments, dynamics, collections, settings) starts the target screen twice. The whole activity is built and inflated a second time, the main thread stalls during the transition, and the user has to press back twice to return. A second tap that arrives before the first screen opens should be ignored, so each row starts its screen only once.

In `onClick`, every tap on a registered row goes straight to a `start(getActivity())` call: `MyCommentActivity`, `MyDyActivity`, `MyCollectActivity` or `SettingActivity`. Nothing records that a launch is already under way. Between the first tap and the moment the new activity covers this fragment, the rows still accept input, so a second tap produces a second launch. Launching an activity is the most expensive thing this fragment does. Each extra launch means another intent dispatch, another activity instance, another layout inflation and probably another load of the list data those screens show. All of it happens on the main thread while the first transition is still animating, which is exactly when a dropped frame is most visible.

The fix belongs in the click handler, which is the one place every row passes through. I am not going to give each row its own guard or disable the rows after a tap. Disabling would mean re-enabling them when the fragment becomes visible again, which ties this fix to lifecycle callbacks for no gain. Launch modes on the target activities are also the wrong tool. Those screens are probably opened from elsewhere too, and changing their manifest flags would affect those paths. A single time gate at the top of `onClick` is cheap: one clock read and one comparison per tap. It also covers all four rows, including a tap on one row followed quickly by a tap on another, which would otherwise stack two different screens.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. That call needs an import of `android.os.SystemClock`. The gap is a 500 ms constant. That is long enough to swallow an accidental double tap and short enough that a deliberate tap after returning from a screen is never dropped. The last-handled time starts at 0. Since elapsed real time counts from boot, the first tap always gets through. The timestamp is updated only when a tap is accepted, so a burst of taps cannot keep pushing the window forward and block input indefinitely.

Here is an example. With today's code, taps on the collect row at elapsed times 100000 and 100180 both call `MyCollectActivity.start`, and two collection screens are stacked. With the gate, the first tap is handled and recorded. The second sees a difference of 180, which is below 500, and returns without starting anything. A further tap at 100700 sees a difference of 700 and is handled normally. A test should pin down three things: a second call within the interval launches nothing, a call after the interval launches, and the first call after creation is never suppressed.

Nothing else has to change. The ids, the targets and the rule that unregistered ids do nothing all stay as they are. `MainActivity` still registers the fragment class the same way.

@@ -6,6 +6,7 @@
  */
 package com.daldalia.globalhot.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +46,20 @@
         rel_comment.setOnClickListener(this);
     }
 
+    // Minimum gap between two handled taps, so a quick double tap on a row starts its screen only once.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Elapsed real time of the last handled tap; 0 lets the first tap always through.
+    private long mLastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            // A second tap arrived before the first screen covered this fragment; starting another
+            // activity here would only build and inflate a duplicate the user has to back out of.
+            return;
+        }
+        mLastClickTime = now;
         // Any id other than the four rows registered in initUI does nothing.
         switch (view.getId()) {
             case R.id.rel_comment:
